The proto armor screen only explains its energy bar. The three other indicators (the energy-source light beside the bar, the power draw animation and the addon light) are coloured sprites with no explanation. Players have to guess what each state means. Addon kinds 1 and 2 cannot be told apart at all, because both draw the same light.

Hovering over each of these indicators should show a short tooltip describing its current state, including which addon kind is fitted. The existing energy tooltip should look and behave exactly as it does now.

The background method draws, besides the magicite frame, four kinds of indicator from the synced values of the handler. The first is the energy-source light at x+35, y+46, drawn 16 by 16 in one of three states. The second is the energy bar. The third is the power-draw animation at x+29, y+30, drawn 20 by 15 and only when both the magicite and energy slots report 1. The fourth is the addon light at x+147, y+46. The render method adds exactly one hover tooltip, for the energy bar. It tests a hard-coded box against getGuiLeft and getGuiTop and calls GuiUtils.drawHoveringText with a long list of colour arguments. Nothing else on the panel explains itself.

The energy-source light is the most confusing of these. Its three states are magicite slotted, slot empty, and the third sprite used when infiniteEnergy is false. They differ only by which texture cell is drawn, so a player sees a colour change and has to infer the meaning. The addon light has a worse problem. The comment above it admits that any nonzero addon kind draws the same frame and light, so kinds 1 and 2 look alike. Telling the kinds apart with new texture cells would need new art in the texture, which I cannot add from this class. A tooltip is the natural place to carry that detail, and the screen already uses one for energy.

If I copy the energy tooltip's pattern three more times, I get three more hand-written comparison chains and three more copies of the drawHoveringText call with its window sizes and colours. That is the awkwardness I want to avoid. There are two pieces of repetition. One is the rectangle test, which I turn into a small private helper. It takes an offset from the panel corner plus a width and height, and excludes the right and bottom edges just as the current test does. The other is the tooltip call, which moves into a helper that takes the lines and the mouse position. The colour arguments then live in one place, so every indicator tooltip matches the existing energy one.

A second weakness appears once hover boxes exist. The sprite positions are literals inside the background method. A hover box written with its own literals can drift away from the sprite the moment someone nudges the layout. So I pull the energy light, power draw and addon light positions and sizes into private constants. The background draws and the hover checks both read those constants, and a short comment says why. The texture coordinates (212, 17 and so on) stay as literals, because they describe the texture sheet rather than the panel layout and nothing else needs them. The energy bar's hover box stays at offset 12, 21 and size 16 by 47. It surrounds the bar instead of matching the sprite, so it is not the same number as the draw position anyway.

Rewriting the energy check through the helper must not move its box. Today it accepts mouseX from guiLeft+12 up to but not including guiLeft+28, and mouseY from guiTop+21 up to but not including guiTop+68. With offset 12, 21 and size 16, 47, the helper gives left+12 to left+28 and top+21 to top+68 with the same inclusive and exclusive ends. The existing comment that the box spans +12 to +27 and +21 to +67 therefore stays true. The three energy lines and the percentage computation do not change.

The tooltip texts follow the state logic the background method already uses, so what the tooltip says always matches what is drawn. For the energy-source light, infiniteEnergy true with magicite slotted equal to 1 gives "Magicite slotted". Infinite energy with any other value gives "Magicite slot empty". The infiniteEnergy false branch gives "Infinite energy off", named after the flag that selects that sprite. For the addon light, a kind above zero gives "Addon slotted" followed by a line naming the kind number. Zero gives "No addon", because the unlit light still occupies that spot on the panel. The power-draw tooltip says "Drawing power". It is offered only under the same double condition that draws the animation, so hovering an empty spot never produces a tooltip about something that is not shown.

I keep using TranslationTextComponent with literal text, as the energy tooltip already does. This needs no new import, and these strings could become keys later without changing how the screen is built. The list type stays List of TranslationTextComponent, so the helper has the same signature as the current call site.

The four hover areas do not overlap. The energy bar box covers x 12 to 27. The power-draw box starts at x 29, and in y it covers 30 to 44, while the energy light begins at y 46. The energy light spans x 35 to 50, far from the addon light at 147. Even so, I chain the checks with else-if so that no more than one tooltip can ever be drawn per frame, and I put the energy bar first to keep its behaviour first in line.

All new tooltips are drawn after func_230459_a_, which is where the item tooltip is drawn, just as the energy tooltip already is. The lights are probably not slots. The addon frame is drawn around a separate spot at x+148, y+27, and the light sits below it. So an item tooltip and an indicator tooltip should not compete, but that is worth checking in game. I deliberately leave the magicite frame at x+122, y+21 without a tooltip. It is drawn around what is probably the magicite slot, where the item tooltip already appears.

Here is an example. The energy stored is 15000, infiniteEnergy is true, magicite slotted is 1, energy slotted is 1 and the addon kind is 2. Hovering at guiLeft+20, guiTop+30 today shows "Energy", "50%" and "15000 FE". It shows the same three lines afterwards, since that point lies inside the energy box. Hovering at guiLeft+40, guiTop+50 today shows nothing. Afterwards it falls inside the energy light box, which spans 35 to 50 across and 46 to 61 down, and shows "Magicite slotted". Hovering at guiLeft+150, guiTop+50 shows "Addon slotted" and "Kind 2" where today there is nothing. A kind 1 addon at the same spot shows "Kind 1", which finally tells the two apart.

A second example: infiniteEnergy is false, magicite slotted is 0 and the addon kind is 0. The energy light shows "Infinite energy off". The addon light shows "No addon". Hovering at guiLeft+35, guiTop+35 shows nothing, because the power-draw condition is false and the animation is not drawn.

Some other things must change to keep the file honest. The addon comment is extended to say that the light's tooltip tells the kinds apart. The class header comment currently says the render method adds an energy tooltip while the mouse is over the bar. It now has to mention the other three indicators. No public name changes. The constructor is untouched, so the screen registration through ProtoArmorScreen::new still works, and a test that checks the open screen's class still sees ProtoArmorScreen.

A test should fix the hover boundaries. One point just inside each box should give its tooltip. Points at guiLeft+28 and guiTop+68 should give no energy tooltip. A point at the right edge of a 16-wide light should be outside it. A test should also show that kinds 1 and 2 produce different second lines, and that the power-draw tooltip never appears unless both slotted values are 1.

@@ -2,7 +2,8 @@
  * Draws the proto armor GUI from the pagui texture and overlays indicators driven by
  * ProtoArmorContainerMenu's synced values: an energy bar, a magicite frame, a power draw animation
  * and addon lights. func_230450_a_ draws the background and these overlays. func_230430_a_ runs
- * the parent drawing and adds an energy tooltip while the mouse is over the bar. The handler must
+ * the parent drawing and adds a tooltip while the mouse is over the energy bar, the energy-source
+ * light, the power draw animation or the addon light. The handler must
  * be a ProtoArmorContainerMenu, since both draw methods cast it without a check.
  */
 package brarevan.mtmechs.screen;
@@ -24,6 +25,18 @@
 public class ProtoArmorScreen extends ContainerScreen<Container> {
 	
 	private static final ResourceLocation TEXTURE = new ResourceLocation("mtmechs", "textures/gui/pagui.png");
+	
+	// Indicator positions relative to the panel's top-left corner. The background draws and the
+	// hover checks both read these, so each tooltip stays over its sprite.
+	private static final int ENERGY_LIGHT_X = 35;
+	private static final int ENERGY_LIGHT_Y = 46;
+	private static final int LIGHT_SIZE = 16;
+	private static final int POWER_DRAW_X = 29;
+	private static final int POWER_DRAW_Y = 30;
+	private static final int POWER_DRAW_WIDTH = 20;
+	private static final int POWER_DRAW_HEIGHT = 15;
+	private static final int ADDON_LIGHT_X = 147;
+	private static final int ADDON_LIGHT_Y = 46;
 	
 	public ProtoArmorScreen(Container handler, PlayerInventory inventory, ITextComponent title) {
 		super(handler, inventory, title);
@@ -51,13 +64,13 @@
       //render light indicating energy slot: empty slot vs magicite slot
 	    if(pahandler.infiniteEnergy){
 	        if(pahandler.getSyncedMagiciteSlotted() == 1) {
-	        	func_238474_b_(matrices, x+35, y+46, 212, 17, 16, 16);	
+	        	func_238474_b_(matrices, x+ENERGY_LIGHT_X, y+ENERGY_LIGHT_Y, 212, 17, LIGHT_SIZE, LIGHT_SIZE);	
 	        } else {
-	        	func_238474_b_(matrices, x+35, y+46, 229, 17, 16, 16);
+	        	func_238474_b_(matrices, x+ENERGY_LIGHT_X, y+ENERGY_LIGHT_Y, 229, 17, LIGHT_SIZE, LIGHT_SIZE);
 	        }
 	        
 	    } else {
-	        func_238474_b_(matrices, x+35, y+46, 212, 34, 16, 16);
+	        func_238474_b_(matrices, x+ENERGY_LIGHT_X, y+ENERGY_LIGHT_Y, 212, 34, LIGHT_SIZE, LIGHT_SIZE);
 	    }
 	    
         //render energy bar level	    
@@ -77,17 +90,18 @@
 				// 32 = 86.
 				frameheight = 16 * pahandler.getSyncedPowerDrawFrame();
 				frameoffset = 54 + frameheight;
-				func_238474_b_(matrices, x+29, y+30, 177, frameoffset, 20, 15);
+				func_238474_b_(matrices, x+POWER_DRAW_X, y+POWER_DRAW_Y, 177, frameoffset, POWER_DRAW_WIDTH, POWER_DRAW_HEIGHT);
 			}
 		}
 		
-		// Any nonzero addon kind draws the same frame and light, so kinds 1 and 2 look alike here.
+		// Any nonzero addon kind draws the same frame and light, so kinds 1 and 2 look alike here;
+		// the addon light's tooltip names the kind to tell them apart.
 		if(pahandler.getSyncedAddonSlotted() > 0) {
 			// render frame around addon slot
 			func_238474_b_(matrices, x+148, y+27, 177, 38, 14, 14);
 
 			// render light indicating addon slot
-			func_238474_b_(matrices, x+147, y+46, 212, 0, 16, 16);
+			func_238474_b_(matrices, x+ADDON_LIGHT_X, y+ADDON_LIGHT_Y, 212, 0, LIGHT_SIZE, LIGHT_SIZE);
 		}
 	    		
 	}
@@ -106,16 +120,65 @@
 		String rawenergy = String.valueOf(pahandler.getSyncedEnergyStored());
 		
 		// Energy tooltip while hovering over the energy bar
-        if(mouseX >= this.getGuiLeft() + 12 && mouseX < this.getGuiLeft() + 28 && mouseY >= this.getGuiTop() + 21 && mouseY < this.getGuiTop() + 68) {
+        if(isMouseOverArea(12, 21, 16, 47, mouseX, mouseY)) {
         	// The hover box spans guiLeft+12 to +27 across and guiTop+21 to +67 down, around the
         	// bar.
         	List<TranslationTextComponent> text = new ArrayList<>();
         	text.add(new TranslationTextComponent("Energy"));
         	text.add(new TranslationTextComponent(percentage));
         	text.add(new TranslationTextComponent(rawenergy + " FE"));
-        	GuiUtils.drawHoveringText(matrices, text, mouseX, mouseY, getMinecraft().func_228018_at_().func_198105_m(), getMinecraft().func_228018_at_().func_198083_n(), -1, 0xF0100010, 0x505000FF, 0x5028007F, this.field_230712_o_);
+        	drawIndicatorTooltip(matrices, text, mouseX, mouseY);
+        } else if(isMouseOverArea(ENERGY_LIGHT_X, ENERGY_LIGHT_Y, LIGHT_SIZE, LIGHT_SIZE, mouseX, mouseY)) {
+        	drawIndicatorTooltip(matrices, energySourceLines(pahandler), mouseX, mouseY);
+        } else if(pahandler.getSyncedMagiciteSlotted() == 1 && pahandler.getSyncedEnergySlotted() == 1
+        		&& isMouseOverArea(POWER_DRAW_X, POWER_DRAW_Y, POWER_DRAW_WIDTH, POWER_DRAW_HEIGHT, mouseX, mouseY)) {
+        	// Only offered while the power draw animation is actually drawn
+        	List<TranslationTextComponent> text = new ArrayList<>();
+        	text.add(new TranslationTextComponent("Drawing power"));
+        	drawIndicatorTooltip(matrices, text, mouseX, mouseY);
+        } else if(isMouseOverArea(ADDON_LIGHT_X, ADDON_LIGHT_Y, LIGHT_SIZE, LIGHT_SIZE, mouseX, mouseY)) {
+        	drawIndicatorTooltip(matrices, addonLines(pahandler), mouseX, mouseY);
         }	
     }
+	
+	// True while the mouse is inside the width by height box whose top-left corner sits at
+	// (offsetX, offsetY) from the panel's top-left corner; the right and bottom edges are excluded.
+	private boolean isMouseOverArea(int offsetX, int offsetY, int width, int height, int mouseX, int mouseY) {
+		int left = this.getGuiLeft() + offsetX;
+		int top = this.getGuiTop() + offsetY;
+		return mouseX >= left && mouseX < left + width && mouseY >= top && mouseY < top + height;
+	}
+	
+	// Follows the same conditions the background uses to pick the energy-source light sprite.
+	private List<TranslationTextComponent> energySourceLines(ProtoArmorContainerMenu pahandler) {
+		List<TranslationTextComponent> text = new ArrayList<>();
+		if(pahandler.infiniteEnergy) {
+			if(pahandler.getSyncedMagiciteSlotted() == 1) {
+				text.add(new TranslationTextComponent("Magicite slotted"));
+			} else {
+				text.add(new TranslationTextComponent("Magicite slot empty"));
+			}
+		} else {
+			text.add(new TranslationTextComponent("Infinite energy off"));
+		}
+		return text;
+	}
+	
+	private List<TranslationTextComponent> addonLines(ProtoArmorContainerMenu pahandler) {
+		List<TranslationTextComponent> text = new ArrayList<>();
+		int addonKind = pahandler.getSyncedAddonSlotted();
+		if(addonKind > 0) {
+			text.add(new TranslationTextComponent("Addon slotted"));
+			text.add(new TranslationTextComponent("Kind " + addonKind));
+		} else {
+			text.add(new TranslationTextComponent("No addon"));
+		}
+		return text;
+	}
+	
+	private void drawIndicatorTooltip(MatrixStack matrices, List<TranslationTextComponent> text, int mouseX, int mouseY) {
+		GuiUtils.drawHoveringText(matrices, text, mouseX, mouseY, getMinecraft().func_228018_at_().func_198105_m(), getMinecraft().func_228018_at_().func_198083_n(), -1, 0xF0100010, 0x505000FF, 0x5028007F, this.field_230712_o_);
+	}
 	
 	@Override
 	protected void func_231160_c_() { // init
